The damage rules tests only check failures and edge cases. The range check is tested on products that overflow, vanish to zero, or hit an exact zero. The classifier is tested on sources it must skip or flag as unclear. Nothing checks that an ordinary in-range product comes back as the plain product. Nothing checks that a clear zombie melee hit or a clear zombie arrow hit is covered with the right path. Nothing checks that an attacker with no rule is quietly ignored. A regression that stopped scaling normal hits would pass every current test. Add positive cases for both pieces.

The calculate test feeds `DamageScalingService.calculate` three inputs. `3.0e38F` times `2.0D` goes above `Float.MAX_VALUE`. `1.0e-30F` times `1.0e-20D` underflows a positive hit to zero. `4.0F` times `0.0D` is an allowed exact zero. The classifier test builds a rule for `minecraft:zombie;2;1`. It checks that a thorns source and an explosion source from the zombie are neither covered nor ambiguous. Then it checks four unclear sources that come back ambiguous with a path. Every assertion is about a rejection, an exact zero, a silent skip or an ambiguity. The everyday path, where a hit is in range and clearly attributable, has no check at all.

That gap matters because the classifier could return "not covered" for every source and both tests would still pass. The thorns and explosion loop only asserts `assertFalse(hit.isCovered() || hit.isAmbiguous())`. The unclear loop asserts `!hit.isCovered()`. On the calculate side, a range check that also rejected `4.0F` times `2.0D` would fail no test, because the only supported result checked is zero.

For calculate, I add two supported cases. The plain one is `calculate(4.0F, 2.0D)`: the product is 8.0, well inside float range and exactly representable, so `isSupported()` must be true and `getAmount()` must be `8.0F`. The boundary one is `calculate(Float.MAX_VALUE, 1.0D)`. Multiplying by one in double leaves the value at exactly `Float.MAX_VALUE`, so casting back to float is exact. A check written as "at least the maximum" instead of "above the maximum" would wrongly reject it. This pins the upper bound from the inside, just as the existing `3.0e38F` case pins it from the outside. I stay away from subnormal products. The comment only promises rejection when a positive hit would round to zero, and a subnormal result is not zero. Asserting either way there would claim more than the code is known to do.

For the classifier, I want a separate test method rather than growing the existing one. That method is already long, and its name describes the uncovered and unclear cases. The new method checks three clear cases. The first is `new EntityDamageSource("mob", zombie)`, a melee hit that names only the zombie, which should be covered, not ambiguous, with path DIRECT. The second is `new EntityDamageSourceIndirect("arrow", arrow, zombie).setProjectile()`, with a real `EntityArrow` as the projectile and the zombie as shooter. It should be covered, not ambiguous, with path PROJECTILE. This is the clean counterpart of the two ambiguous arrow sources in the older test, where the arrow is null or is the zombie itself. The third is a "mob" source whose attacker is the arrow entity. The arrow has no rule, so it should come back neither covered nor ambiguous. I avoid calling `getPath()` on that uncovered result, because nothing promises what it returns there.

Both tests need the same zombie rule set. Today the second test builds it inline with a `DiagnosticReporter`, `ConfigLoader.parse` and `ConfigLoader.resolve`. Copying that into a second method would duplicate the config string, so I move it into a private static helper that returns the `EntityScalingRules`. The existing test then calls the helper, and its assertions stay exactly as they are. The rule string stays `minecraft:zombie;2;1`, so both tests run against the same configuration. I am assuming the classifier's covered result depends on how the source is attributed, not on the multiplier values. That is probably so, since the older test never depends on the numbers either.

The file header says the tests cover "the float range check in calculate". I widen that phrase to mention that in-range products are checked as well, so the comment stays true. The classifier half of the header already lists covered, silently uncovered and ambiguous, and now each of those outcomes has a case.

No new imports are needed. `EntityArrow`, `EntityDamageSource`, `EntityDamageSourceIndirect`, `EntityList`, `EntityZombie` and the config classes are all imported already and used the same way. The new assertions each carry a short message, matching how the existing ones label their cases. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the damage scaling pieces without the event bus: the float range check in calculate, and
+ * Tests the damage scaling pieces without the event bus: the float range check in calculate along
+ * with the plain products it lets through, and
  * how the classifier sorts damage sources under a zombie rule into covered, silently uncovered, or
  * ambiguous with a path.
  */
@@ -40,13 +41,18 @@
         final DamageScalingService.ScaleResult zero = DamageScalingService.calculate(4.0F, 0.0D);
         assertTrue(zero.isSupported());
         assertEquals(0.0F, zero.getAmount());
+        // In-range products come back as the plain product, up to and including Float.MAX_VALUE.
+        final DamageScalingService.ScaleResult doubled = DamageScalingService.calculate(4.0F, 2.0D);
+        assertTrue(doubled.isSupported(), "4 x 2");
+        assertEquals(8.0F, doubled.getAmount());
+        final DamageScalingService.ScaleResult top = DamageScalingService.calculate(Float.MAX_VALUE, 1.0D);
+        assertTrue(top.isSupported(), "exactly Float.MAX_VALUE");
+        assertEquals(Float.MAX_VALUE, top.getAmount());
     }
 
     @Test
     void classifierLeavesThornsAndExplosionsUncoveredAndFlagsUnclearPaths() {
-        final DiagnosticReporter diagnostics = new DiagnosticReporter(LogManager.getLogger("test"), false);
-        final EntityScalingRules rules = ConfigLoader.resolve(ConfigLoader.parse(
-                Collections.singletonList("minecraft:zombie;2;1"), diagnostics), diagnostics).getRules();
+        final EntityScalingRules rules = zombieRules();
         final EntityZombie zombie = new EntityZombie(WORLD);
         final CoveredHitClassifier classifier = new CoveredHitClassifier();
 
@@ -88,4 +94,33 @@
             assertEquals(paths[index], hit.getPath(), "source " + index);
         }
     }
+
+    @Test
+    void classifierCoversClearMeleeAndArrowHitsAndIgnoresAttackersWithoutRules() {
+        final EntityScalingRules rules = zombieRules();
+        final EntityZombie zombie = new EntityZombie(WORLD);
+        final EntityArrow arrow = new EntityArrow(WORLD);
+        final CoveredHitClassifier classifier = new CoveredHitClassifier();
+
+        // A melee hit and an arrow the zombie fired each name one path clearly, so both are covered.
+        final CoveredHit melee = classifier.classify(
+                new EntityDamageSource("mob", zombie), rules, EntityList::func_191301_a);
+        assertTrue(melee.isCovered() && !melee.isAmbiguous(), "melee");
+        assertEquals(CoveredHit.Path.DIRECT, melee.getPath(), "melee");
+        final CoveredHit shot = classifier.classify(
+                new EntityDamageSourceIndirect("arrow", arrow, zombie).setProjectile(), rules, EntityList::func_191301_a);
+        assertTrue(shot.isCovered() && !shot.isAmbiguous(), "arrow");
+        assertEquals(CoveredHit.Path.PROJECTILE, shot.getPath(), "arrow");
+
+        // An attacker with no rule is neither scaled nor reported as unclear.
+        final CoveredHit unruled = classifier.classify(
+                new EntityDamageSource("mob", arrow), rules, EntityList::func_191301_a);
+        assertFalse(unruled.isCovered() || unruled.isAmbiguous(), "no rule");
+    }
+
+    private static EntityScalingRules zombieRules() {
+        final DiagnosticReporter diagnostics = new DiagnosticReporter(LogManager.getLogger("test"), false);
+        return ConfigLoader.resolve(ConfigLoader.parse(
+                Collections.singletonList("minecraft:zombie;2;1"), diagnostics), diagnostics).getRules();
+    }
 }
